The record speed panel describes its five speeds in several separate places: the label map, the icon choice, the index-to-mode mapping and the mode-to-index mapping. Only matching numbers keep them aligned. Adding or reordering a speed in one place and missing another gives a wrong icon, a missing highlight, or a tap that silently reports NORMAL. Each speed's mode, label, icons and position should be defined together, once, with the rest of the panel following from that. Labels, icons, option order, stepping limits and the mode reported to the callback must stay as they are today.

The panel knows five speeds, but no single place says what a speed is. The label for index 4 sits in `speedLabels`, the icon comes from a `when` over the index and `speedLabels.size`, the mode to report comes from a `when` in `selectSpeedIndex`, and the reverse mapping is another `when` in `indexOfSpeed`. The header comment even warns that the two mode mappings must stay mirror images of each other. The compiler cannot enforce that warning, because the `else` branches on both sides hide any gap.

A sixth speed shows the cost. Suppose I add only a label entry for index 5. The option loop runs over the label keys, so the panel shows the new option. A tap on it calls `selectSpeedIndex(5)`, the `when` there falls into its `else` branch, and the callback receives `InteractionMode.NORMAL`. If I also forget `indexOfSpeed`, the new mode maps to -1, so its option never starts enabled. Nothing fails loudly in either case.

The icons are more subtle. The last option is recognised by `index == speedLabels.size - 1`, which is 4 today. With six labels that expression becomes 5, so EPIC at index 4 drops to the shared middle icons and the new option takes over the icons that EPIC has now. An addition therefore changes the look of an option that nobody meant to touch. That `when` also contains an unreachable choice: the enabled last option is already caught by the branch that returns `aaz`, so the `ab1` in the next branch can never be picked.

I therefore want one declaration per speed that carries its mode, its label and both of its icons. A private nested enum, `SpeedOption`, fits this well. Each entry's ordinal is its index, so the position is the declaration order and nobody has to write a number that could disagree with another number. Nesting it privately keeps the class's public surface as it is and avoids a clash with any type of the same name in the package.

One alternative is to put the label, icon and index on `InteractionMode` itself. I reject that because the present `indexOfSpeed` has an `else` branch returning -1, so the code allows for modes that this panel does not offer, and icons are a concern of the panel, not of the mode. Another alternative is to keep the maps and add a second map from index to mode. That would replace one `when`, but it would still leave parallel tables that have to be kept in step.

The icon values need care, because I am turning a computed choice into stored data. Index 0 uses `ab3` when enabled and `ab4` otherwise. Index 4 uses `aaz` when enabled and `ab0` otherwise. Indices 1, 2 and 3 use `ab1` when enabled and `ab2` otherwise. Those pairs go on the entries as they stand, and the unreachable choice simply has no counterpart. The text colour depends only on whether an option is enabled, so it stays a plain `if` where the option is added.

`speedLabels` is a public property, so it keeps its name and its `Map<Int, Int>` type and becomes a view derived from the entries. The pairs are written today from index 4 down to index 0, and the option loop follows the order of the map's keys. I keep that direction by reversing the entries and building the map with `associate`, which preserves iteration order. This assumes that `MapUtils.mapOfPairs` also keeps the order of its arguments, which is probably so given its name and the way the pairs are written, but it is worth checking on screen.

The option loop moves into its own method, `addSpeedOptions`, which runs right after `bindAnchor` in the same branch as the old loop. It looks up the current option once and compares each option with it, where the old loop recomputed the current index for every option. If the current mode has no option, the lookup gives null and no option starts enabled. The old comparison of each index with -1 had the same result.

`stepSpeed` computes `indexOfSpeed(speedState.currentValue()) + i` up to three times and spells out both limits. I compute the target once and use `coerceIn` with `INITIAL_INDEX` and the last index of the entries. Take NORMAL as the current speed and a step of 3. Today the sum is 5, which is greater than 4, so index 4 is selected. With the new code the target is 5 and `coerceIn(0, 4)` returns 4. A step of -3 from FAST gives -2, and both versions settle on 0.

An unmapped current mode deserves the same check. Its index is -1 in both versions, so a step of 1 lands on 0, and a step of -1 gives -2 and also lands on 0. The parameter of `stepSpeed` keeps the name `i`, because a caller may pass it by name. The function changes from an expression body to a block body, but it still returns `Unit`.

In `selectSpeedIndex` the mapping becomes a lookup by position, with `SpeedOption.NORMAL` as the fallback. Index 4 gives `InteractionMode.EPIC` before and after. An index such as 7, or a negative one, gives `InteractionMode.NORMAL` today, and the fallback preserves that because `getOrNull` returns null outside the valid range. I considered ignoring such an index altogether, but that would change what the callback receives, and it is a separate decision. The early return for the index already selected stays in front of the lookup, and the vibration still follows the callback.

`indexOfSpeed` remains a `@JvmStatic` function with the same signature, since Java code may call it directly. It now finds the option whose mode equals the argument and returns its ordinal, or -1 when there is none. The old `when` also compared with equality, so LAPSE still gives 0 and EPIC still gives 4. Because both directions read the same entries, they can only disagree if two entries share a mode, which is easy to spot when the entries stand next to each other.

The price of using the ordinal is that the order of the entries now carries meaning. Someone who sorts them alphabetically would renumber the options, so the comment on the enum has to say that the ordinal is the index. The header comment must change too, since its warning about mirrored mappings no longer describes anything.

A test should pin the full table. For each index from 0 to 4 it selects that index while another speed is current, checks the mode that the callback receives, and checks that `indexOfSpeed` of this mode returns the same index. It should also check the five entries of `speedLabels` in their order, the enabled and disabled icon of the first, a middle and the last option, the clamping at both ends, and the NORMAL fallback for an index outside the range. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * to the inflated SpeedPanelView. Three observers then push option, label and speed changes into
  * that view. Taps and stepSpeed both go through selectSpeedIndex, which only reports the chosen
  * InteractionMode to the callback. The highlighted item moves when speedState later emits.
- * indexOfSpeed and the when in selectSpeedIndex must stay mirror images of each other.
+ * SpeedOption is the single list of speeds. Labels, icons, indices and modes are all read from it,
+ * so a speed is added, moved or given new icons there and nowhere else.
  */
 package app.ui
 
@@ -27,6 +28,59 @@
     val panelConfig: SpeedPanelConfig
 ) : Scene(), ReactiveView {
     /**
+     * The speeds the panel offers. An entry's ordinal is its option index, the number passed to
+     * the view, to selectSpeedIndex and back from indexOfSpeed, so the order of the entries
+     * matters.
+     */
+    private enum class SpeedOption(
+        // Reported to the callback when this option is chosen.
+        val mode: InteractionMode,
+        val labelRes: Int,
+        val enabledIcon: Int,
+        val disabledIcon: Int
+    ) {
+        // The first and the last option have icons of their own; the ones between share a pair.
+        LAPSE(
+            mode = InteractionMode.LAPSE,
+            labelRes = R.string.yhb,
+            enabledIcon = R.drawable.ab3,
+            disabledIcon = R.drawable.ab4),
+        FAST(
+            mode = InteractionMode.FAST,
+            labelRes = R.string.iu4,
+            enabledIcon = R.drawable.ab1,
+            disabledIcon = R.drawable.ab2),
+        NORMAL(
+            mode = InteractionMode.NORMAL,
+            labelRes = R.string.svc,
+            enabledIcon = R.drawable.ab1,
+            disabledIcon = R.drawable.ab2),
+        SLOW(
+            mode = InteractionMode.SLOW,
+            labelRes = R.string.skv,
+            enabledIcon = R.drawable.ab1,
+            disabledIcon = R.drawable.ab2),
+        EPIC(
+            mode = InteractionMode.EPIC,
+            labelRes = R.string.yhd,
+            enabledIcon = R.drawable.aaz,
+            disabledIcon = R.drawable.ab0);
+
+        fun iconFor(enabled: Boolean): Int = if (enabled) enabledIcon else disabledIcon
+
+        companion object {
+            // The option at the given index, or null if the index is out of range.
+            fun at(index: Int): SpeedOption? = values().getOrNull(index)
+
+            // The option for the given mode, or null if the panel does not offer that mode.
+            fun forMode(mode: InteractionMode): SpeedOption? = values().firstOrNull { it.mode == mode }
+
+            // The order in which options are added to the view: highest index first.
+            fun inDisplayOrder(): List<SpeedOption> = values().reversed()
+        }
+    }
+
+    /**
      * The constructor's SpeedSelectionHandler is held under the SpeedSelectionListener type, and
      * selectSpeedIndex uses only its onSpeedSelected.
      */
@@ -37,13 +91,10 @@
      */
     val speedState: ObservableValue<InteractionMode> = speedState
 
-    // Speed option index to its label string.
-    val speedLabels: Map<Int, Int> = MapUtils.mapOfPairs(
-        4 to R.string.yhd,
-        3 to R.string.skv,
-        2 to R.string.svc,
-        1 to R.string.iu4,
-        0 to R.string.yhb)
+    // Speed option index to its label string, highest index first. Derived from SpeedOption, so it
+    // always has exactly one entry per option.
+    val speedLabels: Map<Int, Int> =
+        SpeedOption.inDisplayOrder().associate { it.ordinal to it.labelRes }
 
     /**
      * Runs once mView exists; if the view is not a SpeedPanelView, every view call here is
@@ -57,29 +108,7 @@
         if (config.anchor != null) {
             (mView as? SpeedPanelView)?.let { view ->
                 view.bindAnchor(config)
-                // The keys are copied to a list and options are added in that list's order; each
-                // is enabled only if its index equals the current speed's index, so at most one
-                // starts enabled.
-                CollectionUtils.toListCopy(speedLabels.keys).forEach { index ->
-                    val label = getString(speedLabels[index]!!)
-                    val enabled = index == indexOfSpeed(speedState.currentValue())
-                    // Branches are checked top to bottom: index 0 is the first option,
-                    // speedLabels.size - 1 (4 with five labels) is the last, and the other indices
-                    // share the middle icons.
-                    val icon = when {
-                        index == 0 -> if (enabled) R.drawable.ab3 else R.drawable.ab4
-                        index == speedLabels.size - 1 && enabled -> R.drawable.aaz
-                        index == speedLabels.size - 1 -> if (enabled) R.drawable.ab1 else R.drawable.ab0
-                        enabled -> R.drawable.ab1
-                        else -> R.drawable.ab2
-                    }
-                    val textColor = if (enabled) R.color.d_ else R.color.abh
-                    // The tap handler captures this option's index and routes it through
-                    // selectSpeedIndex, the same path stepSpeed uses.
-                    view.addSpeedOption(label, icon, textColor, index, enabled) {
-                        selectSpeedIndex(index)
-                    }
-                }
+                addSpeedOptions(view)
             }
         }
         // The tuple is destructured into four Ints and passed on unchanged; observing with this
@@ -97,30 +126,39 @@
         }
     }
 
+    // Adds one option per SpeedOption. Only the option of the current speed starts enabled; if the
+    // current mode has no option, none does.
+    private fun addSpeedOptions(view: SpeedPanelView) {
+        val current = SpeedOption.forMode(speedState.currentValue())
+        SpeedOption.inDisplayOrder().forEach { option ->
+            val index = option.ordinal
+            val enabled = option == current
+            val label = getString(option.labelRes)
+            val textColor = if (enabled) R.color.d_ else R.color.abh
+            // The tap handler captures this option's index and routes it through
+            // selectSpeedIndex, the same path stepSpeed uses.
+            view.addSpeedOption(label, option.iconFor(enabled), textColor, index, enabled) {
+                selectSpeedIndex(index)
+            }
+        }
+    }
+
     // Moves the selection by the given step, clamped to the available options.
-    fun stepSpeed(i: Int) = selectSpeedIndex(when {
-        // Example: from NORMAL (2), a step of 3 gives 5, which is above 4, so index 4 is chosen. A
-        // step of -3 from FAST (1) gives -2, which falls back to INITIAL_INDEX, 0. An unmapped
-        // current mode counts as -1, so a step of 1 lands on 0.
-        indexOfSpeed(speedState.currentValue()) + i > speedLabels.size - 1 -> speedLabels.size - 1
-        indexOfSpeed(speedState.currentValue()) + i < 0 -> INITIAL_INDEX
-        else -> indexOfSpeed(speedState.currentValue()) + i
-    })
+    fun stepSpeed(i: Int) {
+        // Example: from NORMAL (2), a step of 3 gives 5, which is above the last index, 4, so
+        // index 4 is chosen. A step of -3 from FAST (1) gives -2, which is raised to
+        // INITIAL_INDEX, 0. An unmapped current mode counts as -1, so a step of 1 lands on 0.
+        val target = indexOfSpeed(speedState.currentValue()) + i
+        selectSpeedIndex(target.coerceIn(INITIAL_INDEX, SpeedOption.values().lastIndex))
+    }
 
     fun selectSpeedIndex(index: Int) {
         // Reselecting the current index returns early, so neither the callback nor the vibration
         // fires.
         if (index == indexOfSpeed(speedState.currentValue())) return
-        // Inverse of indexOfSpeed; any index outside 0..4 is reported as NORMAL.
-        val mode = when (index) {
-            0 -> InteractionMode.LAPSE
-            1 -> InteractionMode.FAST
-            2 -> InteractionMode.NORMAL
-            3 -> InteractionMode.SLOW
-            4 -> InteractionMode.EPIC
-            else -> InteractionMode.NORMAL
-        }
-        callback.onSpeedSelected(mode)
+        // Inverse of indexOfSpeed; any index without an option is reported as NORMAL.
+        val option = SpeedOption.at(index) ?: SpeedOption.NORMAL
+        callback.onSpeedSelected(option.mode)
         VibrationHelper(requireSceneContext()).vibrate(12, 120)
     }
 
@@ -228,14 +266,10 @@
         // Index that stepSpeed uses when a step would go below zero.
         const val INITIAL_INDEX = 0
 
+        /**
+         * The option index of the given speed, or -1 if the panel has no option for it.
+         */
         @JvmStatic
-        fun indexOfSpeed(speed: InteractionMode): Int = when (speed) {
-            InteractionMode.LAPSE -> 0
-            InteractionMode.FAST -> 1
-            InteractionMode.NORMAL -> 2
-            InteractionMode.SLOW -> 3
-            InteractionMode.EPIC -> 4
-            else -> -1
-        }
+        fun indexOfSpeed(speed: InteractionMode): Int = SpeedOption.forMode(speed)?.ordinal ?: -1
     }
 }
